Tapping the highlighted song a second time turns its highlight off, yet the panel's public `selected` field still points at that row. Code that reads `selected` to learn which song is chosen gets one the player has just deselected. The same happens when the list is built again while a row is highlighted: `selected` keeps a row from the old list. Make `selected` name the highlighted row, or be null when nothing is highlighted, both after a toggle and after a rebuild. Which rows light up on each tap must stay as it is.

The panel keeps two pieces of state that are meant to agree: each row's own `selected` flag, which `select` sets through `setSelected`, and the panel's `selected` reference, which is public and tells other code which row is chosen. In `select` they drift apart. All three branches end in the same statement, `selected = songTrackItem`, whatever the branch did to the highlight. For a null argument or a different row that is right. For the current row it is wrong whenever the row was on, because that branch has just turned it off.

Take a row A and a panel with nothing chosen. Under the present lines `select(A)` lights A and stores A. A second `select(A)` finds `selected.selected` true, sets `nowSelected` to false and calls `setSelected(false)`, so A goes dark, and then A is stored again. Anyone who checks `selected != null` at that point concludes that a song is chosen, although no row is lit. The comment on the field admits this, saying the reference stays set after the row has been toggled off, but describing the trap does not make it useful.

With the new lines the second `select(A)` sees that A is on, turns it off and sets the reference to null. A third `select(A)` then no longer matches `selected`, so it takes the last branch, lights A and stores A. The highlight sequence is on, off, on in both versions. Only the reference after the second tap differs, null instead of A, and that is exactly the difference I want.

Switching rows deserves the same check. With A lit, `select(B)` turns A off, turns B on and leaves B stored, before and after. If A was toggled off first, the present code calls `setSelected(false)` on A once more when B arrives, because A is still stored. The new code has nothing stored and touches only B. The end state is identical, with one redundant call fewer. The same goes for a null argument after a toggle.

The second way the two drift apart is in `buildLayout`. It creates a new `root` on every call and never looks at `selected`. If a row is highlighted at that moment, the reference survives into the new list and names a row that belonged to the old one. `LocalMusicSelection` calls `buildLayout` more than once, and it calls `select(null)` ahead of its rebuild, so it already avoids this by hand. The method itself should give that guarantee, since a subclass that forgets the call gets a stale choice without any warning.

I clear the selection at the very start of `buildLayout`, before anything new is created. That way a subclass that decides to highlight a row while its rows are being added keeps that choice. On the first build there is no selection and the step does nothing. For a caller that has just passed null to `select` it does nothing either.

Turning a row off and forgetting it is now needed in four situations: a null argument, a toggle, a switch and a rebuild. I put it in one small private method, so the two steps cannot be separated again. I do not route the rebuild through `select(null)`, because `select` can be overridden, and `LocalMusicSelection` does override it. Running a subclass's selection handling from inside layout construction would be a new side effect that nobody asked for. The private method touches only the row and the field.

An alternative would be to leave `selected` alone and expect every reader to test `selected.selected` as well. That spreads the rule over all readers and keeps a public field whose name is misleading. Another would be to null the reference only in the toggle branch and skip the rebuild, but then the field's description would still need an exception. One rule without exceptions is easier to document and to rely on.

Two edge cases remain. If something other than the panel has turned the stored row off directly, `select` on that row still lights it, as today, and the reference stays. Also, during a switch the reference is now briefly null between A going dark and B lighting up, where it used to hold A; this matters only if a row's `setSelected` reads the panel's field, which is probably not the case but is worth checking. The same check should cover any override that dereferences `selected` right after calling the superclass method with a non-null row, since null is now possible there.

A test should pin down the reference together with the row flag. After one tap on A, the flag is true and `selected` is A; after two, false and null; after three, true and A. A then B leaves A off, B on and `selected` equal to B. Passing null with A lit leaves A off and `selected` null. Finally, calling `buildLayout` with A lit should leave A off and `selected` null, provided no row is chosen while the new list is filled. The comments on the class, the field and `select` have to state the new rule too, because the old wording would become false.

@@ -3,7 +3,8 @@
  * subclasses to turn each SongInfo into a row and to react to a chosen song. Callers fill songs
  * first and then call buildLayout, which wraps a padded content table in a scroll pane on a
  * background panel and calls addSong once per song, in list order. select moves the highlight
- * between SongTrackItem rows and records the current row in selected. dispose releases every row
+ * between SongTrackItem rows, and selected names the highlighted row or is null when there is
+ * none. buildLayout drops the selection of an earlier list. dispose releases every row
  * in tracks, and update restarts the menu music when an observed source reports false.
  */
 package com.solsara.tapthemusic2.game.ui.panels;
@@ -42,8 +43,9 @@
      */
     protected float viewHeight;
     /**
-     * Row last passed to select. It can be null, and it stays set after that same row has been
-     * toggled off.
+     * Row that select highlighted last. It is null when no row is highlighted: before the first
+     * choice, after the row has been toggled off or cleared, and after buildLayout has started a
+     * new list.
      */
     public SongTrackItem selected;
     private Cell<ClippedScrollPane> scrollCell;
@@ -96,7 +98,12 @@
         this.scrollPatch = scrollPatch;
     }
 
+    /**
+     * Builds a fresh list. A row still highlighted from an earlier list is turned off first and
+     * selected becomes null, so that it never names a row of the list being replaced.
+     */
     public final void buildLayout(float scrollTopPad, float scrollHeight) {
+        clearSelected();
         viewHeight = scrollHeight;
         root = new Table();
         root.top();
@@ -138,27 +145,35 @@
 
     /**
      * Handles three cases. A null argument clears any highlight and leaves selected null. Passing
-     * the current row flips its state, so a second tap on row A turns A off while selected still
-     * points to A. Passing a different row B turns the previous row off and B on.
+     * the current row flips its state, so a second tap on row A turns A off and leaves selected
+     * null, and a third tap turns A on again. Passing a different row B turns the previous row
+     * off and B on, and selected then points to B.
      */
     public void select(SongTrackItem songTrackItem) {
-        boolean nowSelected = true;
         if (songTrackItem == null) {
-            if (!(songTrackItem == selected || selected == null)) {
-                selected.setSelected(false);
+            clearSelected();
+        } else if (songTrackItem == selected) {
+            if (songTrackItem.selected) {
+                clearSelected();
+            } else {
+                songTrackItem.setSelected(true);
             }
-        } else if (songTrackItem == selected) {
-            if (selected.selected) {
-                nowSelected = false;
-            }
-            selected.setSelected(nowSelected);
         } else {
-            if (selected != null) {
-                selected.setSelected(false);
-            }
+            clearSelected();
             songTrackItem.setSelected(true);
-        }
-        selected = songTrackItem;
+            selected = songTrackItem;
+        }
+    }
+
+    /**
+     * Turns the current row off, if there is one, and forgets it. Both steps belong together, so
+     * that selected never outlives the highlight.
+     */
+    private void clearSelected() {
+        if (selected != null) {
+            selected.setSelected(false);
+            selected = null;
+        }
     }
 
     public abstract void onSongSelected(SongInfo songInfo);
